The open-order list always shows the filled/total quantity on its rows, even though the adapter already tracks whether that part is visible. A screen with little room should be able to hide or show it at any time, with displayed rows following at once. The default must stay as it is.

The adapter has a private boolean, quantityVisible, whose comment says it controls the visibility of quantity_layout in bindItem. It is initialised to true, and the constructor takes only a Context and fetches loginService, so it offers no way to choose another value. Being private, the field is also out of reach for subclasses and screens. The option is half built: the binding side probably honours the flag already, but nothing outside can turn it off.

I want a public setter on the adapter rather than a second constructor argument. OpenOrderAndPositionForCloseActivity builds the adapter with new OpenOrderItemAdapter(this) and then calls setItems, and that must keep compiling and keep showing quantities. A setter leaves that path alone and also lets a screen change its mind after the list is filled. Making the field public or protected would be shorter, but then a change would not reach rows that are already bound.

That is why the setter has to trigger a rebind. The flag is not part of the order data, so sending the same list through setItems would probably produce an empty diff and leave the old rows standing. notifyDataSetChanged fits here because every order row is affected. If the value is unchanged I return early, so a screen that sets the option repeatedly causes no needless redraw. As with any adapter notification, it should be called on the main thread and not during a layout pass.

Today a screen that wants no quantity has no call to make, and the flag stays true. With the setter, passing false on a fresh adapter stores false and requests one rebind, after which bindItem hides quantity_layout; passing true on a fresh adapter matches the current value and does nothing. A test should pin down that an untouched adapter still shows quantities, that false then true notifies observers twice and brings the layout back, and that repeating a value notifies nobody.

@@ -56,7 +56,8 @@
 public class OpenOrderItemAdapter extends OpenOrderAdapter {
 
     /**
-     * Controls quantity_layout visibility in bindItem; it starts true.
+     * Controls quantity_layout visibility in bindItem. It starts true, so order rows show the
+     * quantity unless setQuantityVisible(false) is called.
      */
     private boolean quantityVisible = true;
 
@@ -73,6 +74,19 @@
     public OpenOrderItemAdapter(Context context) {
         super(context);
         loginService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+    }
+
+    /**
+     * Shows or hides the filled/total quantity on the order rows. The flag is not part of the
+     * order data, so setItems cannot detect the change; all rows are rebound here instead.
+     * Passing the current value does nothing. The cancel-all row is not affected.
+     */
+    public void setQuantityVisible(boolean quantityVisible) {
+        if (this.quantityVisible == quantityVisible) {
+            return;
+        }
+        this.quantityVisible = quantityVisible;
+        notifyDataSetChanged();
     }
 
     /**
